The contact nickname sheet is meant to tell the user something about one contact, yet its middle line always shows the fixed `current_user_name` text, so it reads the same for every contact. A screen that knows the contact's user name should be able to have the sheet show it, without surrounding whitespace, in the same place and style. Users should also be able to select that name in order to copy it. When the name is missing or blank, the sheet should show today's text, not selectable. Existing calls must keep compiling and show what they show now.

The middle line of the sheet gets its text from `currentLanguageService.getFormattedString(R.string.current_user_name)`, and `ContactNickNameInfoBottomSheet` takes only `isOpen` and `handleDismissAction`. Nothing about the contact can reach the composable, so whichever contact the user opened the sheet for, the line holds the same resource text. Styling is not the problem: the line already stands out through `tWColours.text.primary`, `buttonTextStyle` and its medium top padding. What is missing is a way for the caller to supply the value.

The obvious step is an extra parameter with a default, but its position matters. If it comes after `handleDismissAction`, a call that passes the dismiss action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes between the two existing parameters, a call with two positional arguments breaks instead. I don't want to rely on how each call happens to be written. So I keep the two-parameter signature as it is and let it delegate to a second composable of the same name, which takes `userName` between `isOpen` and `handleDismissAction`. In that one `userName` has no default, so a two-argument call can only resolve to the existing signature, and the dismiss action stays last for trailing-lambda calls in both.

I make `userName` nullable because a contact may well have no user name yet, and the screen shouldn't have to choose between two composables for that case. The delegating call passes null, which makes the fallback the single path for both situations. A blank string has to count as missing too, otherwise the sheet would show an empty gap between the heading and the paragraph. Trimming first and then testing for emptiness covers both needs: whitespace around a real name disappears, and a name made only of whitespace becomes null.

Two inputs show the difference. Today a screen showing a contact called "mara_k" can only open the sheet with its two arguments, and the line shows the `current_user_name` text. With the new signature and `userName = " mara_k "`, `shownUserName` is "mara_k" and that is what appears. With `userName = "   "`, trimming gives an empty string, `takeIf` turns it into null, and the line shows the `current_user_name` text exactly as a two-argument call does.

For selection I wrap the real name in `SelectionContainer` from Compose foundation, a library the file already uses for its layout. A dedicated copy button would need a label and probably some confirmation text, which means new string resources, whereas selection brings the platform's own copy menu. I leave the resource text outside the container, since copying a generic text gives the user nothing useful. That is why the line becomes two branches instead of one `TWText` with an elvis expression for its text. Both branches use the same padding, colour and style, so the comment about the medium gap stays true for either one.

Selection depends on `TWText` drawing its text with a standard Compose text component underneath. That is probably so, but it still has to be checked on a device, along with whether a long press on the name and a drag on the sheet stay out of each other's way. I set no line limit on the name, so how a very long one wraps is left to whatever `TWText` does by default.

One point concerns callers. If a screen clears its selected contact at the moment it sets `isOpen` to false, `userName` turns null while the sheet is probably still animating out, and the line could switch briefly to the resource text. I don't hold on to the last name inside the composable, because the header comment describes a sheet whose visibility is owned by the caller, and hidden state for the name would sit badly with that. A screen can avoid the switch by keeping the name until the sheet has gone.

A Compose UI test should pin down four cases: the two-argument call shows the resource text, a null or blank `userName` does the same, a padded name appears trimmed, and a real name replaces the resource text instead of appearing next to it. The header comment says that all three lines come from string resources, which will no longer hold, so it has to describe where the user name comes from and when the fallback applies.

@@ -1,6 +1,8 @@
 /*
- * Renders a bottom sheet with three lines of text from string resources: a heading, a line in the
- * theme's primary text colour, then a label-styled paragraph, stacked in a padded column. The
+ * Renders a bottom sheet with three lines of text stacked in a padded column: a heading, the user
+ * name in the theme's primary text colour, then a label-styled paragraph. The heading and the
+ * paragraph are string resources. The user name comes from the caller, and a string resource
+ * takes its place when the caller has none. The
  * sheet's visibility comes only from the caller through isOpen. Any dismiss request is forwarded
  * to handleDismissAction, and no open state is kept here, so the caller has to set isOpen to false
  * for the sheet to close.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -26,6 +29,21 @@
     isOpen: Boolean,
     handleDismissAction: Function0<Unit>,
 ) {
+    ContactNickNameInfoBottomSheet(
+        isOpen = isOpen,
+        userName = null,
+        handleDismissAction = handleDismissAction
+    )
+}
+
+// Shows userName in the middle line. A null or blank name falls back to the generic text.
+@Composable
+fun ContactNickNameInfoBottomSheet(
+    isOpen: Boolean,
+    userName: String?,
+    handleDismissAction: Function0<Unit>,
+) {
+    val shownUserName = userName?.trim()?.takeIf { it.isNotEmpty() }
     val tWValues = LocalTWValues.current
     // Only the middle line gets an explicit colour from these theme colours; the other two use
     // whatever TWText applies when no colour is passed.
@@ -54,12 +72,24 @@
 
                 // This line uses medium top padding, while the lines above and below it use
                 // xSmall, so the gap around it is set apart from the others.
-                TWText(
-                    text = currentLanguageService.getFormattedString(R.string.current_user_name),
-                    modifier = Modifier.padding(top = tWValues.paddings.medium),
-                    color = tWColours.text.primary,
-                    style = buttonTextStyle
-                )
+                if (shownUserName == null) {
+                    TWText(
+                        text = currentLanguageService.getFormattedString(R.string.current_user_name),
+                        modifier = Modifier.padding(top = tWValues.paddings.medium),
+                        color = tWColours.text.primary,
+                        style = buttonTextStyle
+                    )
+                } else {
+                    // Only a real name is worth copying, so the generic text is not selectable.
+                    SelectionContainer {
+                        TWText(
+                            text = shownUserName,
+                            modifier = Modifier.padding(top = tWValues.paddings.medium),
+                            color = tWColours.text.primary,
+                            style = buttonTextStyle
+                        )
+                    }
+                }
 
 
                 TWText(
